A registration's unique ID is stored as text and read back either unchanged (when it contains a dot) or parsed as hexadecimal. Code that holds the ID as a number has to format it as hexadecimal itself before storing it. Nothing lets a caller find out which form the stored ID has, or whether it can be read at all, short of calling the getter and catching the NumberFormatException thrown for malformed text. A caller should be able to store a numeric ID directly, ask whether the stored ID is the dotted form, and check in advance that reading it will succeed.

Today `setUniqueID` takes any string and keeps it as it is. All interpretation happens in `getUniqueID`. Null comes back as null, text containing a dot comes back unchanged, and anything else goes through `new BigInteger(uniqueID, 16)`. So the record holds two kinds of ID in one field, and the only way to tell them apart, or to learn that the text is garbage, is to read it and look at the runtime type of the `Object` that comes back or at the exception it throws. The comment in the getter already says that malformed text fails only on read, never when it is set.

That leaves two gaps. The first is on the way in. A caller with a `BigInteger` has to know that the field wants base 16 and has to produce that text itself. If it uses `toString()` with no radix, the value is silently wrong: 31 is stored as "31", and `getUniqueID` returns 49. The second is on the way out. Nothing answers "is this the dotted form?" or "will reading this throw?" without performing the read. Code that only wants to branch on the form ends up either relying on `instanceof` on the returned object or wrapping the getter in a try/catch.

For the way in, I want a setter that accepts a `BigInteger` and stores `toString(16)`. That is exactly the form the getter parses back, and `BigInteger.toString(int)` produces lowercase digits. I am deliberately not overloading `setUniqueID` with a `BigInteger` parameter. Any existing caller that passes a literal null to `setUniqueID` would stop compiling because of the ambiguity, so the new setter gets its own name, `setNumericUniqueID`. Null clears the field, which mirrors what `setUniqueID(null)` does. Negative numbers need no special rejection: `toString(16)` gives text such as "-1f", and `new BigInteger("-1f", 16)` gives -31 again, so the round trip holds.

The radix 16 currently sits as a bare literal in the getter. With a second use in the setter, and a third in the validity check, I am pulling it into a private constant, `UNIQUE_ID_RADIX`. All three places must agree or the round trip breaks, and a single constant makes that agreement structural rather than coincidental. The getter's behaviour does not change; it only names the radix.

For the way out, I am adding two queries. `hasDottedUniqueID` is true when the stored text is non-null and contains a dot, which is exactly the condition under which the getter returns the text unchanged. `hasReadableUniqueID` is true when the getter would return without throwing. That covers null and dotted text, which the getter never parses, and otherwise requires an optional single leading '-' or '+' followed by at least one character for which `Character.digit(c, 16)` is non-negative. That mirrors what `BigInteger(String, int)` accepts: it allows one leading sign, rejects a sign alone or an empty string, and rejects any embedded sign. An embedded sign falls out of my loop naturally, because `Character.digit('-', 16)` is -1. I use the "has" prefix rather than "is" or "get" so the queries do not appear as extra bean properties to anything that introspects or serialises this object.

I considered simply validating inside `setUniqueID` and throwing early. That changes when existing callers see an exception, which this feature should not do. A separate query lets callers opt in and leaves today's behaviour untouched.

Here are two examples. Calling `setNumericUniqueID(BigInteger.valueOf(31))` stores "1f", `getUniqueID()` then returns 31, `hasDottedUniqueID()` is false and `hasReadableUniqueID()` is true. Before this change, the same caller had to write "1f" by hand. Storing "1g" through `setUniqueID` still makes `getUniqueID()` throw NumberFormatException as it does today, but `hasReadableUniqueID()` now reports false up front. The empty string also gives false, since the start index 0 is not below length 0, and that matches the exception `new BigInteger("", 16)` throws. The text "10.0.0.1" gives true for both queries.

`equalProperties` keeps comparing the stored strings, and I am leaving it alone. One consequence is worth writing down in a test rather than changing here. A record filled through `setNumericUniqueID(31)` holds "1f", so it does not equal one filled through `setUniqueID("1F")`, even though both read back as 31. The existing comment in `equalProperties` already describes exactly this case-sensitivity, so it stays accurate. The getter's comment needs a small addition pointing at the new check, and the class header gains a sentence about the numeric setter and the form checks. No existing method signature changes, so the connector code that casts objects to `TPDRegistration` and passes them on keeps compiling and behaving as before.

Tests should cover the following. The round trip through `setNumericUniqueID` for zero, a positive value and a negative value. Null clearing the field. `hasDottedUniqueID` for null, dotted and hex text. `hasReadableUniqueID` for null, "", "-", "+1f", "1-f", "1g" and a dotted string, each compared against whether `getUniqueID` actually throws for the same input. That last comparison is the property that matters: the query must agree with the getter on every input.

@@ -2,7 +2,7 @@
  * Mutable registration record holding a unique ID, a BigInteger key, a host name and a TPDLpid,
  * set and read through accessors and compared in equalProperties. The unique ID is stored as text
  * but read back either as that text or as a hexadecimal number, while equality compares the stored
- * text.
+ * text. A numeric ID can also be set directly, and the stored form can be checked without reading it.
  */
 package com.zennoro.inform.data.provisioning;
 
@@ -22,6 +22,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int UNIQUE_ID_RADIX = 16;
+
     private String uniqueID = null;
 
     private BigInteger key = null;
@@ -33,6 +35,20 @@
     public void setUniqueID(String uniqueID) {
 
         this.uniqueID = uniqueID;
+    }
+
+    /*
+     * Stores a numeric unique ID as lowercase hexadecimal text, the form getUniqueID parses back,
+     * so callers holding a number do not have to format it themselves. Null clears the ID.
+     */
+    public void setNumericUniqueID(BigInteger numericUniqueID) {
+
+        if (numericUniqueID == null) {
+            this.uniqueID = null;
+            return;
+        }
+
+        this.uniqueID = numericUniqueID.toString(UNIQUE_ID_RADIX);
     }
 
     public void setKey(BigInteger key) {
@@ -65,8 +81,9 @@
         }
 
         // Parses base 16, so "1f" gives 31. Text with no dot that is not valid hexadecimal throws
-        // NumberFormatException here, when the value is read rather than in setUniqueID.
-        return new BigInteger(uniqueID, 16);
+        // NumberFormatException here, when the value is read rather than in setUniqueID;
+        // hasReadableUniqueID reports this case in advance.
+        return new BigInteger(uniqueID, UNIQUE_ID_RADIX);
     }
 
     public BigInteger getKey() {
@@ -82,6 +99,42 @@
     public TPDLpid getLpid() {
 
         return this.lpid;
+    }
+
+    /*
+     * True when the stored unique ID contains a dot, so getUniqueID returns it unchanged.
+     */
+    public boolean hasDottedUniqueID() {
+
+        return uniqueID != null && uniqueID.contains(".");
+    }
+
+    /*
+     * True when getUniqueID returns without throwing: the ID is null, dotted, or an optional
+     * leading sign followed by at least one hexadecimal digit.
+     */
+    public boolean hasReadableUniqueID() {
+
+        if (uniqueID == null || uniqueID.contains(".")) {
+            return true;
+        }
+
+        int start = 0;
+        if (uniqueID.startsWith("-") || uniqueID.startsWith("+")) {
+            start = 1;
+        }
+
+        if (start >= uniqueID.length()) {
+            return false;
+        }
+
+        for (int i = start; i < uniqueID.length(); i++) {
+            if (Character.digit(uniqueID.charAt(i), UNIQUE_ID_RADIX) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /* ---------------------------------------------------------------------- */
